The "Najnovije" list only loads older posts when the user pulls up at the very end, which most people never discover. Scrolling to the bottom should fetch the next page on its own. It should not keep re-requesting once the feed has run out, and pull-up should keep working as it does.

Today the only ways to get more posts are the two swipe gestures. The TOP direction clears `getLastFeed()` and fetches from offset "0". Any other direction appends, using the current feed size as the offset. The ListView itself has no scroll listener. A user who flings to the last post sees nothing happen unless they also pull up past the end.

I want to hook the ListView's scroll state. When scrolling settles (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` is the last item, the fragment fires the same `GetLastFeed` call the pull-up uses. I trigger in `onScrollStateChanged` rather than `onScroll` on purpose. `onScroll` also fires on layouts and data changes, so a short list that fits on screen would fetch page after page with no user action. Scrolling has to be user-driven before a load fires.

Two things prevent duplicate or endless requests. First, while a fetch is running the swipe layout is refreshing: a pull sets it, and I set it myself for the automatic case. `GetLastFeed` already calls `setRefreshing(false)` when it finishes, so `isRefreshing()` works as an in-flight flag with no new plumbing. Second, I record the item count at which the last automatic load was requested. A load fires only when the list has grown past that count. If the final page comes back empty, the count stays the same and further flings stay silent. A pull down resets this marker to 0, because the list is rebuilt from the first page.

Take 10 posts on screen and a fling to the bottom. Today nothing loads. With the listener, `getCount()` is 10, which is greater than the marker 0, so the fragment requests offset "10" and stores 10. If nothing new arrives, the next fling sees 10 > 10 false and does not request again. After a pull down and a fresh first page, the marker is 0 again and scrolling to the end loads offset "10" once more. An empty list never triggers a load, because a count of 0 is never greater than the marker. A test should fling a loaded list to the end and expect 20 items. It should also check that an exhausted feed produces no second request.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.app.android.tuzlanskiba.R;
@@ -17,12 +18,15 @@
 
 /**
  * The "Najnovije" tab: the latest posts, ten a page. Pulling down loads the first page again,
- * pulling up at the end appends the next one. The static views are the ones GetLastFeed drives.
+ * pulling up at the end, or scrolling to the last post, appends the next one. The static views
+ * are the ones GetLastFeed drives.
  */
 public class LastFragment extends Fragment {
     public static RotateLoading mLoader;
     public static SwipyRefreshLayout swipeRefreshLayout;
     public static TestBaseAdapterFeed1 mAdapter;
+    // Item count at which scrolling last requested a page, so an exhausted feed is not asked again.
+    private int mAutoLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +34,24 @@
         mLoader = (RotateLoading) view.findViewById(R.id.RotateLoading);
         swipeRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.refresh_layout);
         mAdapter = new TestBaseAdapterFeed1(getActivity(), AppUserData.getInstance().getLastFeed());
-        ((ListView) view.findViewById(R.id.recycler)).setAdapter(mAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.recycler);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                int count = absListView.getCount();
+                if (scrollState == SCROLL_STATE_IDLE && count > mAutoLoadedAt
+                        && absListView.getLastVisiblePosition() >= count - 1 && !swipeRefreshLayout.isRefreshing()) {
+                    mAutoLoadedAt = count;
+                    swipeRefreshLayout.setRefreshing(true);
+                    new GetLastFeed(getActivity()).execute(String.valueOf(AppUserData.getInstance().getLastFeed().size()));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -39,6 +60,7 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     AppUserData.getInstance().getLastFeed().clear();
                     mAdapter.notifyDataSetChanged();
+                    mAutoLoadedAt = 0;
                 }
                 // The next page starts after the posts already shown.
                 new GetLastFeed(getActivity()).execute(String.valueOf(AppUserData.getInstance().getLastFeed().size()));
